On the north star map, the remembered quadrant can disagree with the large chart on screen. When a quadrant is deselected, all large charts disappear, yet locating a stock still resets the zoom and places a marker on the hidden chart. The same can happen after the fragment's view is rebuilt. The guide can also appear for a chart that was hidden or replaced in the meantime, or fail when the fragment has already gone. Locating should mark only the large chart currently shown, and the guide should appear only for that chart. Stock tracking must stay as it is.

The field selectedQuadrant is supposed to say which quadrant's large chart is in use, with -1 meaning that none is selected. Two handlers depend on it: bigMapUpData writes it, and drawIcon reads it to decide where the location marker goes. The fault is that the field and the visible charts are updated under different conditions, so they can drift apart.

The clearest case is deselection. bigMapUpData copies quadrant.quadrant into selectedQuadrant before it looks at quadrant.choose. If choose is false, it goes straight to hideBigCharts, which only sets the four large charts to gone. After that the screen shows no large chart, but the field still holds whatever number the deselect event carried.

Here is that case with values. An event with quadrant 2 and choose true shows btNorthUnderweightBig and stores 2. An event with quadrant 2 and choose false then hides it and stores 2 again. A NorthStarLocationEvent arriving now matches the branch for 2 in drawIcon, so drawLocationIcon runs against a chart that nobody can see. With the new code the second event leaves selectedQuadrant at QUADRANT_NONE, which is -1, bigChartOf returns null, and nothing is drawn.

The deselect event need not even carry the number of the open chart. If quadrant 2 is open and an event arrives with quadrant 1 and choose false, the present code hides everything and stores 1. A later location event is then aimed at btHotSpotBig, which was not the chart the user last had open. I keep the rule that any deselect event hides all large charts, because a sender may rely on it, and I only make the stored value agree with it.

The second way to drift is the lifetime of the view. A fragment instance can outlive its view, and selectedQuadrant is a plain field of the fragment, so it keeps its number when the view is destroyed and built again. The new view has not been through bigMapUpData, so the old number no longer describes it. Calling hideBigCharts at the start of initViews puts the charts and the field into the same known state. I assume that the base class runs initViews once for each created view, which is probably so but should be checked.

I considered restoring the previously open chart after a view rebuild instead of clearing the selection. That would be a new feature rather than a repair, and it could disagree with whatever the surrounding screen believes is selected. NorthStarActivity keeps a reference to this fragment and creates it with info set to true and four quadrant lists, so it probably has selection state of its own. Clearing is the smaller promise, and the next selection event opens the right chart anyway.

The third problem is the guide. bigMapUpData defers it with targetView.post, so it runs after the handler has returned. Nothing in the posted block checks whether the situation still holds. If a selection of quadrant 1 is followed by a selection of quadrant 3 before the queue is processed, both blocks run, and the first one shows a guide against btHotSpotBig, which is already gone. If the fragment has been detached by then, requireActivity throws an IllegalStateException.

Once selectedQuadrant can be trusted, the guide check becomes simple. The posted block asks whether the fragment is still added and whether selectedQuadrant still equals the quadrant of its own event. In the example above, the block for quadrant 1 finds 3 and does nothing, while the block for quadrant 3 finds 3 and shows the guide. A deselect event in between leaves -1, so no guide appears at all.

The narrowest repair would be to assign -1 in the else branch of bigMapUpData. I do not want to stop there, because the rule would still be spread over several exits, and the early return for a quadrant outside 1 to 4 leaves an unusable number in the field as well. That number happens to be harmless in drawIcon today, since no branch matches it, but it makes the comparison in the guide less clear. Putting the reset inside hideBigCharts means that hiding the charts and forgetting the quadrant cannot be separated.

With that in place, bigMapUpData can start every event from the same point. It hides all four charts, returns if the event is a deselection, and returns if bigChartOf has no chart for the number. Only then does it store the quadrant, make the chart visible, set it up and bind its data. Every path that ends without a chart therefore ends with -1, and the only path that stores a number also shows the chart.

The four branches of the existing when differ only in the chart, the list and the number passed to BubbleChartUtils. I turn those pairings into two small lookups, bigChartOf and bigDataOf, because drawIcon needs exactly the same mapping from quadrant to chart as the selection code. If both handlers use one lookup, the marker cannot be sent to a different chart from the one that was opened. The order of setupChart before bindBubbleData is kept, and so is the full, uncapped list.

Selecting the quadrant that is already open now sets its chart to gone and then to visible again. Both calls happen in one run of the handler on the main thread, so no frame is drawn between them, and the chart ends up visible as before. A special case for this would add a branch without any visible gain. In bigDataOf, the else branch returns an empty list only to make the when exhaustive, since bigChartOf has already rejected such numbers.

In drawIcon, the call to NorthStarTracker.trackLocateStock stays ahead of the chart lookup. The stock is therefore still tracked when no large chart is shown, exactly as the present comment promises. The difference a sender can notice is that a location event after a deselection no longer prepares a marker on a hidden chart. I do not try to remove a marker drawn earlier on a chart that was really open, because whether it survives the next setupChart call is a separate question.

A test should pin down the sequences rather than the helpers. Selecting 2, deselecting and then locating a stock should leave the renderer of btNorthUnderweightBig without a new locationEntry, while the stock is still tracked. Selecting 4 and locating should mark btTuyereLurkingBig. Selecting 1 and then 3 before the queue runs should show one guide, for btWaitAndSeeAttitudeBig, and rebuilding the view after a selection should leave all four large charts gone and a location event without effect.

@@ -4,8 +4,8 @@
  * given and wires clicks that post EventBus events. With info false it asks the view model for
  * data, sorts each bubble into one of the four lists by the signs of its coordinates, and opens
  * NorthStarActivity when tapped. It subscribes to EventBus only while visible. NorthStarEvent
- * picks which large chart to show and stores that quadrant, and NorthStarLocationEvent draws a
- * marker on the large chart of the stored quadrant.
+ * picks which large chart to show and stores that quadrant for as long as its chart is shown.
+ * NorthStarLocationEvent draws a marker on that chart, or nothing while no large chart is shown.
  */
 package com.soltetec.newstar.module.north.northstar
 
@@ -42,6 +42,9 @@
 
     companion object {
 
+        // 未选择象限，此时没有大图显示
+        private const val QUADRANT_NONE = -1
+
         /**
          * Sets the mode flag and the four lists through the argument delegates. Quadrants 1 to 4
          * map to firstData through fourthData in that order, both here and in every handler below.
@@ -72,14 +75,16 @@
     private var thirdData by requiredArgument<MutableList<BubbleInfo>>()
     private var fourthData by requiredArgument<MutableList<BubbleInfo>>()
 
-    // 当前选中的星空图象限，1热点，2北向配置不足，3观望，4风口潜伏，-1未选择
-    private var selectedQuadrant = -1
+    // 当前显示大图的星空图象限，1热点，2北向配置不足，3观望，4风口潜伏，大图隐藏时为 QUADRANT_NONE
+    private var selectedQuadrant = QUADRANT_NONE
 
     /**
      * Wires the click handlers first and then calls initData, so the handlers are set before any
      * chart receives data.
      */
     override fun initViews() {
+        // The fragment can outlive its view, so a quadrant stored for an earlier view is dropped.
+        hideBigCharts()
         viewBinding.tvTitle.setClickListener {
             NorthStarActivity.start(requireContext(), "other")
             NorthStarTracker.trackBeixiangxingkongMore()
@@ -211,84 +216,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bigMapUpData(quadrant: NorthStarEvent) {
-        // The quadrant is stored before choose is checked, so a deselect event also updates it,
-        // and drawIcon later reads it.
+        // Every event starts with no large chart shown and no quadrant stored. A deselect event
+        // and any quadrant outside 1 to 4 stop there, before any guide is shown.
+        hideBigCharts()
+        if (!quadrant.choose) return
+        val targetView = bigChartOf(quadrant.quadrant) ?: return
+
         selectedQuadrant = quadrant.quadrant
-        if (quadrant.choose) {
-            // 先确定目标 View（不立即显示引导）
-            var targetView: BubbleChartCus = viewBinding.btHotSpotBig
-            when (selectedQuadrant) {
-                1 -> {
-                    viewBinding.btHotSpotBig.setVisible()
-                    viewBinding.btNorthUnderweightBig.setGone()
-                    viewBinding.btWaitAndSeeAttitudeBig.setGone()
-                    viewBinding.btTuyereLurkingBig.setGone()
-                    // The chart is set up before its data is bound, and it receives the full list,
-                    // not the ten-entry cap used by the small charts.
-                    BubbleChartUtils.setupChart(viewBinding.btHotSpotBig, 1)
-                    BubbleChartUtils.bindBubbleData(firstData, viewBinding.btHotSpotBig, 1)
-                    targetView = viewBinding.btHotSpotBig
-                }
-
-                2 -> {
-                    viewBinding.btHotSpotBig.setGone()
-                    viewBinding.btNorthUnderweightBig.setVisible()
-                    viewBinding.btWaitAndSeeAttitudeBig.setGone()
-                    viewBinding.btTuyereLurkingBig.setGone()
-                    BubbleChartUtils.setupChart(viewBinding.btNorthUnderweightBig, 2)
-                    BubbleChartUtils.bindBubbleData(secondData, viewBinding.btNorthUnderweightBig, 2)
-                    targetView = viewBinding.btNorthUnderweightBig
-                }
-
-                3 -> {
-                    viewBinding.btHotSpotBig.setGone()
-                    viewBinding.btNorthUnderweightBig.setGone()
-                    viewBinding.btWaitAndSeeAttitudeBig.setVisible()
-                    viewBinding.btTuyereLurkingBig.setGone()
-                    BubbleChartUtils.setupChart(viewBinding.btWaitAndSeeAttitudeBig, 3)
-                    BubbleChartUtils.bindBubbleData(thirdData, viewBinding.btWaitAndSeeAttitudeBig, 3)
-                    targetView = viewBinding.btWaitAndSeeAttitudeBig
-                }
-
-                4 -> {
-                    viewBinding.btHotSpotBig.setGone()
-                    viewBinding.btNorthUnderweightBig.setGone()
-                    viewBinding.btWaitAndSeeAttitudeBig.setGone()
-                    viewBinding.btTuyereLurkingBig.setVisible()
-                    BubbleChartUtils.setupChart(viewBinding.btTuyereLurkingBig, 4)
-                    BubbleChartUtils.bindBubbleData(fourthData, viewBinding.btTuyereLurkingBig, 4)
-                    targetView = viewBinding.btTuyereLurkingBig
-                }
-
-                else -> {
-                    // Any quadrant outside 1 to 4, such as the unselected value -1, hides all
-                    // large charts and returns before any guide is shown.
-                    hideBigCharts()
-                    return
-                }
-            }
-
-            // 在图表显示+渲染完成后，再显示引导
-            targetView.post {
+        targetView.setVisible()
+        // The chart is set up before its data is bound, and it receives the full list, not the
+        // ten-entry cap used by the small charts.
+        BubbleChartUtils.setupChart(targetView, selectedQuadrant)
+        BubbleChartUtils.bindBubbleData(bigDataOf(selectedQuadrant), targetView, selectedQuadrant)
+
+        // 在图表显示+渲染完成后，再显示引导
+        targetView.post {
+            // A later event may have hidden this chart, or the fragment may be gone by now.
+            if (isAdded && selectedQuadrant == quadrant.quadrant) {
                 GuideHelper.showNorthStarMapGuide(targetView, requireActivity())
             }
-        } else {
-            hideBigCharts()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun drawIcon(northStarLocationEvent: NorthStarLocationEvent) {
-        // The stock is tracked even when no quadrant is selected. In that case the when below
-        // matches nothing and no icon is drawn.
+        // The stock is tracked even when no large chart is shown. In that case bigChartOf returns
+        // null and no icon is drawn.
         val bubbleInfo = northStarLocationEvent.b
         NorthStarTracker.trackLocateStock(bubbleInfo.name)
-        when (selectedQuadrant) {
-            1 -> drawLocationIcon(viewBinding.btHotSpotBig, bubbleInfo)
-            2 -> drawLocationIcon(viewBinding.btNorthUnderweightBig, bubbleInfo)
-            3 -> drawLocationIcon(viewBinding.btWaitAndSeeAttitudeBig, bubbleInfo)
-            4 -> drawLocationIcon(viewBinding.btTuyereLurkingBig, bubbleInfo)
-        }
+        bigChartOf(selectedQuadrant)?.let { chart -> drawLocationIcon(chart, bubbleInfo) }
     }
 
     // 查找与气泡坐标匹配的 BubbleInfo
@@ -298,11 +254,31 @@
         return list.firstOrNull { it.x == entry.x && it.y == entry.y }
     }
 
-    /**
-     * Hides all four large charts. It is used both for deselection and for unknown quadrant
-     * numbers.
+    // 象限对应的大图，1 到 4 以外返回 null
+    private fun bigChartOf(quadrant: Int): BubbleChartCus? = when (quadrant) {
+        1 -> viewBinding.btHotSpotBig
+        2 -> viewBinding.btNorthUnderweightBig
+        3 -> viewBinding.btWaitAndSeeAttitudeBig
+        4 -> viewBinding.btTuyereLurkingBig
+        else -> null
+    }
+
+    // 象限对应的完整数据
+    private fun bigDataOf(quadrant: Int): MutableList<BubbleInfo> = when (quadrant) {
+        1 -> firstData
+        2 -> secondData
+        3 -> thirdData
+        4 -> fourthData
+        else -> mutableListOf()
+    }
+
+    /**
+     * Hides all four large charts and clears the stored quadrant, so that the two always agree.
+     * It is used for a new view, for deselection, for unknown quadrant numbers and before another
+     * large chart is shown.
      */
     private fun hideBigCharts() {
+        selectedQuadrant = QUADRANT_NONE
         viewBinding.btHotSpotBig.setGone()
         viewBinding.btNorthUnderweightBig.setGone()
         viewBinding.btWaitAndSeeAttitudeBig.setGone()
